Each driving score carries the driver's value and the group's value, but only the driver's can be shown in color. A screen that puts the two side by side has to copy the color limits, and nothing tells it where the driver trails the group. Let callers get the group value's color by the same limits, the driver's lead or deficit per title, and the titles where the driver is behind, widest gap first, ties in payload order. No scores should give an empty result. Hidden titles are not filtered out. The driver's own colors and the parsed payload must stay as they are.

A score object here holds two numbers, userScore and groupScore, yet only the first has any behaviour. getColor takes the server's color when it is well formed and otherwise picks one from userScore: "#FE3131" up to and including 64, "#FED931" up to and including 80, "#37DB90" above that. The group number is a bare int. A caller that wants to draw it beside the driver's has to know those limits and repeat them, and the two copies can then drift apart without anyone noticing.

The cause is simply where the limits live. They sit inside the fallback branch of getColor and are written against userScore, so they cannot be asked about any other number. Pulling them into a small private static method, colorForScore, that takes the score as an argument removes that obstacle. getColor then calls it with userScore in the same branch, and a new getGroupColor calls it with groupScore. The limits still stand in exactly one place, which is the point of the exercise.

I considered giving the group a server-supplied color as well, mirroring the way colorStr is used for the driver. That would mean inventing a JSON key that I have no evidence the server sends, so I leave it out. The group color is always derived from the group's number. One consequence deserves care: when the server supplies its own color for the driver, equal scores can still show in different colors. That is how the server's color is meant to work, since it wins over the score, so I do not try to reconcile the two.

I also thought about an enum of bands with a limit and a color each. It would read nicely, but it adds a public or semi-public type for three cases that only ever turn into a color string. Nobody needs the band itself yet. A static method with the same if and else chain keeps the existing style and makes it easy to check by eye that the comparisons did not move: both are still less-than-or-equal.

The second half of the need is the comparison. getLeadOverGroup returns userScore minus groupScore, so it is positive when the driver is ahead and negative when behind. getScoresBehindGroup on the outer class collects the entries whose lead is below zero and sorts them by lead ascending, which puts the widest gap first. Collections.sort is stable, so equal gaps keep the order in which the payload listed them. An equal score is not behind and stays out. The method fills a fresh list, because DrivingStatsLoader loops over data.scores directly and its order must not change underneath it.

Take an entry with userScore 72, groupScore 85 and no server color. Today getColor resolves to "#FED931", and the 85 has no color at all. With the new lines getColor still resolves to "#FED931", getGroupColor resolves to "#37DB90", and getLeadOverGroup gives -13. At the edges, 64 stays red and 65 is yellow, 80 stays yellow and 81 is green, for either number.

Now take three entries in payload order: 72 against 85, 60 against 58, and 50 against 80. The leads are -13, 2 and -30. At present a caller would have to loop, subtract, filter and sort for itself. With the new method it gets two entries, first the one with 50 and then the one with 72, while scores itself still holds all three in the original order.

Missing data needs a decision. The header says the list is filled from the older key when the newer one is absent; if neither is there, scores is probably null, so the new method treats that as having nothing to report and returns an empty list. It also skips a null element, which a JSON array can contain. A missing group value is subtler: groupScore is a primitive int, so it stays 0 and cannot be told apart from a real zero. Such an entry is red by getGroupColor and never counts as behind, provided userScore is not negative. I note the 0 beside the field so that a caller who wants to hide an absent group knows what to look at.

The show flag is the other thing I leave alone. It is an int and I only infer from its name that it governs visibility; which values mean hidden still has to be checked. Filtering on a guess could silently drop titles, so the method returns every trailing entry and says in its comment that the flag is not consulted. The entries are the same objects, so a caller can read show on each one. Nothing here adds an instance field, so what Gson reads from or writes to JSON is unaffected.

A test should pin down the limits for both numbers at 64, 65, 80 and 81, and that a well-formed server color still wins in getColor while having no influence on getGroupColor. For the comparison it should cover the three-entry example above, two entries with the same gap keeping their payload order, a tie with the group being left out, and a null or empty scores list giving an empty result. It should also assert that scores is in its original order after the call. Color.parseColor is Android code, so the color cases probably need an instrumented test or a framework stand-in, while the comparison is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Holds driving statistics parsed from JSON by Gson: counts, mileage, timestamps and a list of
  * per-title scores. Each score's display color comes from the server or, failing that, from the
- * score itself. fromJson2 is the entry point; it returns null for empty or malformed input and
+ * score itself. The group's score gets its color by the same limits, and getScoresBehindGroup
+ * lists the titles where the user trails the group. fromJson2 is the entry point; it returns null
+ * for empty or malformed input and
  * fills the scores list from the older "score" key when the newer "scores" key is absent. Equality
  * depends on modificationDate alone.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,7 @@
     public static class StatsScoreDataObject {
         @SerializedName("title") public String tag;
         @SerializedName("me") public int userScore;
+        // also 0 when the payload has no group value
         @SerializedName("group") public int groupScore;
 
         @SerializedName("me_color")
@@ -40,21 +46,56 @@
         public final int getColor() {
             String color = colorStr;
             // A server color is used only if it is "#" followed by 6 or 8 hex digits. Otherwise
-            // the score picks the color: up to 64 red, 65 to 80 yellow, above 80 green, so 72
-            // gives "#FED931".
+            // the score picks the color, see colorForScore.
             if (ViewFinder.isEmpty(color) || color == null || !Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matcher(color).matches()){
-                if (userScore <= 64)
-                    color = "#FE3131";
-                else if (userScore <= 80)
-                    color = "#FED931";
-                else
-                    color = "#37DB90";
+                color = colorForScore(userScore);
             }
             return Color.parseColor(color);
         }
 
         @SerializedName("show") public int show;
 
+        // no server color is read for the group, so its score always picks the color
+        public final int getGroupColor() {
+            return Color.parseColor(colorForScore(groupScore));
+        }
+
+        // positive when the user scores above the group, negative when below
+        public final int getLeadOverGroup() {
+            return userScore - groupScore;
+        }
+
+        // Up to 64 red, 65 to 80 yellow, above 80 green, so 72 gives "#FED931".
+        private static String colorForScore(int score) {
+            if (score <= 64)
+                return "#FE3131";
+            else if (score <= 80)
+                return "#FED931";
+            else
+                return "#37DB90";
+        }
+
+    }
+
+    /**
+     * The scores in which the user is below the group, widest gap first; equal gaps keep the order
+     * of the payload. Empty when nothing trails or there are no scores. The show flag is not
+     * consulted, and the scores list itself is left as it is.
+     */
+    public final List<StatsScoreDataObject> getScoresBehindGroup() {
+        List<StatsScoreDataObject> behind = new ArrayList<>();
+        if (scores != null) {
+            for (StatsScoreDataObject score : scores) {
+                if (score != null && score.getLeadOverGroup() < 0) behind.add(score);
+            }
+        }
+        Collections.sort(behind, new Comparator<StatsScoreDataObject>() {
+            @Override
+            public int compare(StatsScoreDataObject a, StatsScoreDataObject b) {
+                return Integer.compare(a.getLeadOverGroup(), b.getLeadOverGroup());
+            }
+        });
+        return behind;
     }
 
     @Override
